The consumptions layout has two spinners, each with a frame layout that reacts to taps of its own. Nothing on the binding lets a screen stop the user from changing the selection for a while, for instance while a list is loading. A screen has to switch off each view itself, and a forgotten frame keeps taking taps. We want one switch on the binding that locks both spinners and their frames and releases them again, plus a way to ask whether they are locked. Locked spinners should look dimmed and keep their selection. Screens that never use it must behave as today.

SpinnerListBinding hands out the views of the consumptions layout as public fields, and its opening comment counts two helpers on top of them: one for the pull-to-refresh layout and one for the period spinner's adapter. Neither concerns whether the user may operate the spinners. A screen that wants to hold the selection still during a load has to reach for `spinner`, `spinnerSecondary` and both frames and remember all four.

The frames are the part that is easy to miss. The consumptions fragment sets click listeners on both `frameLayout` and `frameLayoutSecondary`, probably so that a tap beside a spinner opens it. If a screen disables only the spinner, a tap on its frame still reaches that listener. Since the binding already holds both pairs, it is the natural place to keep them in step, and a screen then needs a single call.

I make this a boolean property, `setSelectionLocked` with `isSelectionLocked`, because a lock is a state a screen turns on and off around some work, and Kotlin callers can use it as a property. A pair of lock and unlock methods would say the same with more surface. Hiding the spinners is another option, but then the user loses sight of which selection the list belongs to. Disabling keeps the selected entry on screen, and an alpha of 0.4 on the spinner shows that it is out of use for now.

I dim only the spinner and not its frame. A frame may well contain its spinner, and alpha multiplies down the view tree, so dimming both could leave the spinner at 0.16 instead of 0.4. Disabling is different: a disabled parent still passes touches to its children, so both the spinner and the frame need `setEnabled(false)`, whatever their nesting.

Take a screen that calls `setSelectionLocked(true)` with the third entry selected in `spinnerSecondary`. Today there is no such call, and a tap on either view of the pair is handled. With the change, both spinners and both frames report `isEnabled()` as false, both spinners have alpha 0.4, and the selected position is still 2. A following `setSelectionLocked(false)` enables all four and sets the alpha to 1. The fragment also moves the period spinner with `setSelection` from code; that keeps working under the lock, because the enabled flag concerns the user's input only.

Repeated calls need a decision. The field starts as false, so `setSelectionLocked(false)` on a fresh binding returns early and touches nothing. That matters if a screen has disabled one spinner for a reason of its own: a harmless release does not switch it back on. After a real lock, however, the release enables all four views and makes the spinners fully opaque, whatever they were before. Remembering four enabled flags and two alphas would avoid that, but it is bookkeeping for a mix nobody needs so far, so I state the rule in the method's comment instead.

One limit remains. If a spinner's drop-down is already open when the lock arrives, disabling the spinner probably does not close it, and `Spinner` has no public call to dismiss it. Loads normally start after a choice has closed the drop-down, so I accept this, though it is worth checking on a device. The opening comment of the class also has to change, since it would otherwise still speak of two helpers.

A test should inflate the layout, lock it and assert that all four views are disabled, that both spinners are dimmed, that the selected position is unchanged and that `isSelectionLocked` is true. It should then release the lock and assert the reverse. A second case should disable `spinner` by hand on a fresh binding, call `setSelectionLocked(false)` and find it still disabled. A third should set a click listener on a frame and check that a touch on it under the lock does not fire it.

@@ -2,8 +2,9 @@
  * Holds the views of a consumptions layout: two spinners, two frame layouts, a list, a Lottie
  * animation, a guideline, a container and an included loading binding. It also holds the
  * ConsumptionsViewModel, which concrete subclasses set through setViewModel. On top of the fields
- * it offers two helpers. One searches the root view for its first pull-to-refresh layout. The
- * other gives access to the period spinner's adapter, creating that adapter when it is missing.
+ * it offers three helpers. One searches the root view for its first pull-to-refresh layout. One
+ * gives access to the period spinner's adapter, creating that adapter when it is missing. The last
+ * locks both spinners, so that the user cannot change the selection while, say, a list loads.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.receipts.ConsumptionsViewModel;
 
 public abstract class SpinnerListBinding extends ViewDataBinding {
+    /** Alpha of a spinner while the selection is locked. */
+    private static final float LOCKED_SPINNER_ALPHA = 0.4f;
+
     public final LottieAnimationView animationView;
     public final LottieAnimationView animation;
     public final ConstraintLayout container;
@@ -33,6 +37,8 @@
     public final Spinner spinner;
     public final Spinner spinnerSecondary;
     public ConsumptionsViewModel viewModel;
+    // True while the user is kept from changing either spinner.
+    private boolean selectionLocked;
 
     public SpinnerListBinding(DataBindingComponent dataBindingComponent, View view, Spinner spinner, LottieAnimationView lottieAnimationView, RecyclerView recyclerView, LoadingBinding2 loadingBinding, Guideline guideline, ConstraintLayout constraintLayout, FrameLayout frameLayout, Spinner spinnerSecondary, FrameLayout frameLayoutSecondary) {
         super(6, view, dataBindingComponent);
@@ -50,6 +56,35 @@
     }
 
     public abstract void setViewModel(ConsumptionsViewModel consumptionsViewModel);
+
+    /**
+     * Locks both spinners against the user, or releases them again. A locked spinner and its frame
+     * are disabled, so taps on either do nothing, and the spinner is dimmed. The selection stays,
+     * and code can still change it with setSelection.
+     *
+     * <p>A call that does not change the lock leaves the views alone. Releasing the lock enables
+     * all four views and makes both spinners fully opaque, whatever they were before it.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        applyLock(spinner, frameLayout);
+        applyLock(spinnerSecondary, frameLayoutSecondary);
+    }
+
+    /** Whether the spinners are locked; they are not until setSelectionLocked(true) is called. */
+    public final boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    private void applyLock(Spinner target, FrameLayout frame) {
+        target.setEnabled(!selectionLocked);
+        target.setAlpha(selectionLocked ? LOCKED_SPINNER_ALPHA : 1f);
+        // The frame takes taps of its own, so disabling the spinner alone is not enough.
+        frame.setEnabled(!selectionLocked);
+    }
 
     // Names the consumptions list fragment reads.
 
